The launch run only ever shows the first screen. It starts MainActivity, prints what is visible, saves target/launch.png and ends, so anything behind a button, a list row, a dialog or a search field can't be looked at this way. Please let a system property, launch.steps, carry a semicolon-separated list of user actions: tap=label, type=text and back. They should run in order after the start, each followed by its own printed screen and its own numbered picture. A step that cannot be carried out should fail the run. Without the property, nothing should change.

Today launch() builds the activity, lets the main looper run for ten seconds, prints one screen and saves one picture, and that is the end of it. The system properties named in the class comment, launch.action, launch.data, launch.type, launch.extras and launch.debug, all describe how the activity is started. None of them says what a user does afterwards. So the run plays the host, but nobody plays the user, and the only screens it can report are those an intent reaches directly.

What I want is a small script of user actions given the same way as everything else here, as a system property. launch.steps holds entries separated by semicolons. I keep the key=value shape of launch.extras for a single entry but not its comma as separator, because labels and typed text are ordinary prose and commas turn up in them far more often than semicolons do.

Take launch.steps set to tap=Open;back. Under the present lines the property is never read: the run prints the Launch line and the first screen, writes target/launch.png and finishes. Under the new lines it does all of that first, then prints "=== Step 1: tap Open", clicks, prints the screen and writes target/launch-1.png, then prints "=== Step 2: back" and writes target/launch-2.png.

A second input checks the parsing: type=a=b;;tap=Go, now. The first entry splits at its first equals sign only, so the action is type and the text is a=b. The empty entry between the two semicolons is dropped. The last one gives tap with the label "Go, now", comma intact. With the property missing, orEmpty turns null into an empty string, the single blank entry is filtered out, and the loop body never runs, which is what keeps a plain start as it is.

For taps I address things by the text they show, not by resource id. The printed screen is a list of texts, so the person writing the next step already has the labels in front of them, while ids would force them to read layouts. The match is exact on a whole text, which avoids a short label hitting a longer sentence that happens to contain it.

The view carrying the text is often not the one that listens. A caption inside a clickable box is the usual case. So tap goes through the children first and only then asks the view itself: if it is clickable, enabled and shows the label somewhere beneath it, it gets performClick. That finds the innermost clickable view around the text, and when a title and a button share a label, the plain title is passed over and the button is still found.

I test isClickable instead of trusting the result of performClick. A checkbox without a click listener toggles on performClick and still returns false, and going by that value I would walk on and click something around it as well. Setting a click listener makes a view clickable, so nothing that listens is lost by asking this way.

List views need their own branch. Their rows receive clicks through performItemClick, not through a listener on the row, and a row further down may have no view yet. I build each row from the adapter, which is probably also how texts reads lists, and that should be checked, since every label it prints ought to be tappable. A clickable view inside a row wins over the row, and rows the adapter reports as disabled, such as separators, are skipped.

A dialog covers the activity, so while one is showing, the steps have to go to it. The rule for that already stands in printScreen: the latest dialog counts only if it is still showing. I move that rule into showingDialog so that printing and touching cannot disagree, and printScreen keeps the same condition in effect. Its limit carries over too: if the latest dialog is dismissed while an older one is still up, the older one is ignored.

The numbered pictures render whatever is in front, so a step that opens a dialog produces a picture of that dialog. launch.png keeps rendering the activity's own window, because changing what an existing file contains is not part of this.

Typing goes to the focused text field if there is one, otherwise to the first focusable one on the screen, and it replaces the content. I considered naming the field by its label or hint, but most screens probably have a single search box, and tapping a field first is a way to choose once a screen has more. Setting the text fires the usual text watchers, so live filtering should react. I don't send a keyboard action.

Between steps the looper has to run again, for the same reason it does after the start: clicks post work, and dialog buttons deliver their result through a message. I give that wait a name, settle, and use it in both places so the ten seconds stay one value. The other carry-over is the toast. printScreen reports the latest toast, so one shown at the start would probably be printed again after every step. Clearing the recorded toasts before each step makes a printed toast belong to the step above it. Started activities should need nothing, since the header says printScreen reports those started since.

Failure must be loud. If no clickable thing shows the label, if there is no text field, or if the action is misspelt, the run stops with an exception that names the problem. Printing a warning and going on would yield a series of plausible pictures of the wrong screen. Pressing back on the activity may finish it, so that step prints "--- finished", and any later step fails because there is no activity left to act on. One leftover I accept: a shorter script doesn't delete numbered pictures from a longer earlier run, but every path written is printed.

Tests worth having would pin the parsing of the second input above, a tap on a caption inside a clickable box, a tap on a list row below the fold, a tap that lands in a dialog while the activity shows the same label, and the failure for an unknown label. It also has to be checked that whatever passes the other launch properties to the test process passes launch.steps too. The helpers that exist keep their names and parameters, so code calling them is unaffected.

@@ -2,16 +2,19 @@
  * Runs as a Robolectric test that builds a launch intent from system properties, starts
  * MainActivity with it, runs the main looper, and reports what is showing. printScreen walks the
  * window's views, the latest dialog, the latest toast, and every activity started since. save
- * renders the decor view into a PNG. The helpers are companion functions, so other code can call
+ * renders a decor view into a PNG. The steps in launch.steps then act on the screen one by one,
+ * and each is reported in the same way. The helpers are companion functions, so other code can call
  * them without an instance.
  */
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 import java.io.File
@@ -33,6 +36,11 @@
  * properties launch.action, launch.data, launch.type and launch.extras (key=value,...), as a
  * debug build with launch.debug=true, lets the main looper run, prints what the screen shows and
  * saves target/launch.png.
+ *
+ * The property launch.steps (step;step;...) then plays the user: tap=label clicks what shows that
+ * text, type=text fills the focused text field or else the first one, and back presses back. After
+ * each step the screen is printed again and saved as target/launch-1.png, target/launch-2.png and
+ * so on. A step that cannot be carried out fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,20 +67,30 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // Runs queued and delayed main-looper work within ten seconds, so posted steps such as the
         // search's onOpened have run before the screen is read.
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
+        settle()
         val activity = controller.get()
         println("=== Launch: ${intent.action} ${intent.data ?: ""}")
         printScreen(activity)
         save(activity.window.decorView, File("target/launch.png"))
+        // Each step acts on the screen that the one before it left.
+        steps(System.getProperty("launch.steps")).forEachIndexed { index, (action, argument) ->
+            println("=== Step ${index + 1}: $action $argument")
+            // Drops the toasts already reported, so a printed toast belongs to this step.
+            ShadowToast.reset()
+            perform(activity, action, argument)
+            settle()
+            printScreen(activity)
+            if (activity.isFinishing) println("--- finished")
+            save(front(activity), File("target/launch-${index + 1}.png"))
+        }
     }
 
     companion object {
         fun printScreen(activity: Activity) {
             println("--- visible texts")
             texts(activity.window.decorView).forEach { println("  $it") }
-            val dialog = ShadowDialog.getLatestDialog()
-            // Only a dialog still showing is printed; a dismissed latest dialog is skipped.
-            if (dialog != null && dialog.isShowing) {
+            val dialog = showingDialog()
+            if (dialog != null) {
                 println("--- dialog")
                 if (dialog is AlertDialog) {
                     println("  title: " + shadowOf(dialog).title)
@@ -113,6 +131,65 @@
             return out
         }
 
+        // The latest dialog if it is still showing; a dismissed latest dialog is skipped.
+        fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+        // The window a user would touch: a showing dialog covers the activity.
+        fun front(activity: Activity): View =
+            showingDialog()?.window?.decorView ?: activity.window.decorView
+
+        fun settle() {
+            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
+        }
+
+        // For example, "tap=Open;back" gives (tap, Open) and (back, ""). Blank entries are dropped.
+        fun steps(property: String?): List<Pair<String, String>> =
+            property.orEmpty().split(";").filter { it.isNotBlank() }
+                .map { it.substringBefore("=").trim() to it.substringAfter("=", "") }
+
+        fun perform(activity: Activity, action: String, argument: String) {
+            check(!activity.isFinishing) { "cannot $action: the activity has finished" }
+            val dialog = showingDialog()
+            when (action) {
+                "tap" -> check(tap(front(activity), argument)) { "nothing to tap shows \"$argument\"" }
+                "type" -> check(type(front(activity), argument)) { "no text field to type into" }
+                "back" -> if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+                else -> error("unknown step: $action")
+            }
+        }
+
+        // Clicks the innermost clickable view that shows the label; false if there is none.
+        fun tap(view: View, label: String): Boolean {
+            if (view.visibility != View.VISIBLE) return false
+            if (view is ListView) {
+                // Rows come from the adapter, so a row not yet laid out can be tapped too.
+                for (i in 0 until view.adapter.count) {
+                    val row = view.adapter.getView(i, null, view)
+                    if (tap(row, label)) return true
+                    if (view.adapter.isEnabled(i) && label in texts(row) &&
+                        view.performItemClick(row, i, view.adapter.getItemId(i))) return true
+                }
+                return false
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) if (tap(view.getChildAt(i), label)) return true
+            }
+            if (!view.isClickable || !view.isEnabled || label !in texts(view)) return false
+            // The result is ignored: a checkbox without a listener toggles but returns false.
+            view.performClick()
+            return true
+        }
+
+        // Replaces the text of the focused field, or else of the first one that can take focus.
+        fun type(view: View, text: String): Boolean {
+            val field = view.findFocus() as? EditText
+                ?: view.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().firstOrNull()
+                ?: return false
+            field.requestFocus()
+            field.setText(text)
+            return true
+        }
+
         fun save(view: View, file: File) {
             // A view not laid out has size 0, which createBitmap rejects; such a view yields a 1x1
             // image.
